On the answered-checks screen, tapping a closed check does nothing. Each answer row already carries the check's id, but the adapter never uses it and offers the hosting screen no way to learn which check was tapped. That means a screen cannot open a closed check's full details or history from this list.

The adapter should let the hosting screen optionally be told when an answer row is tapped, and which check it was, including its id. Header rows should behave as they do now. Screens that register nothing should see exactly today's inert rows.

Today `PersonViewHolder.bind` fills six text views from the item at `position` and sets the fixed "Check Closed" label on a seventh. It never touches `itemView`'s click state, and its own comment says tapping a row does nothing. The seven-argument `PeopleListItem` constructor stores `check_id_`, yet nothing reads it. The field is package-private, so code in another package, such as a fragment, could not read it even if it got the item. The id is kept but is unreachable. The one thing a caller would want from a tap on a closed check is exactly that id.

What I want is an optional callback. The adapter gets a small public listener interface nested inside it, a field holding the current listener, and a setter. When a listener is set, `bind` attaches a click handler to the row that reports the bound `PeopleListItem`. When none is set, the row is made inert explicitly. The item also needs public read access to its check id, and to its title for convenience, so the receiver can act on the tap from outside the package.

The code itself suggests another route: the adapter could handle the tap on its own, since it holds `ctx` and `mContext` and could start some screen directly. I would rather not. This adapter only presents data. It has no idea what a closed check should open, and the fragment that builds the list is the natural owner of that decision. A listener keeps the adapter free of navigation.

I report the item rather than the position. `bind` captures `visibleItems.get(position)` into a final local when it runs. In an expandable list, positions move whenever a group opens or closes, so an index captured at bind time can point at a different row by the time the user taps. The item reference stays correct. The receiver reads the id and title through the new getters. Exposing the item also leaves room to read more later without changing the interface.

Recycling is the main edge case. A holder bound while a listener was set may later be rebound after the listener has been cleared. So the `else` branch has to call `setOnClickListener(null)` and `setClickable(false)`, not just skip the wiring. Otherwise a stale handler would survive. The handler also checks `checkClickListener` again when the tap happens, so clearing the listener takes effect on taps right away, even before the row is rebound. The reverse case does not work that way: rows bound before a listener is set stay inert until they are bound again. I avoid forcing a full refresh from inside the setter. Instead, its comment tells callers to register before the list is shown or to expect rebinding to pick it up.

Header rows keep their current behaviour. `HeaderViewHolder` extends the base class's header holder, which takes the arrow view and probably handles expand and collapse through a click of its own. Putting a second listener on it would fight that. So only `PersonViewHolder` gets the new wiring, and the interface comment says headers never report. `getCheckId()` on a header item returns null, because the two-argument constructor never sets `check_id_`. That cannot reach a listener, though, since headers never call it.

Compatibility holds. Both constructors, the public `Text` and `id` fields, `TYPE_PERSON` and `isNetworkAvailable` are untouched. The fragment that builds `new Check_Past_Adapter_a(getActivity(), items_home_past)` and adds header items with the two-argument constructor compiles and behaves the same. It never calls the setter, so its rows stay inert. No new import is needed: `View` is already imported, and `View.OnClickListener` is nested in it.

Two examples. Take an answer row built as `PeopleListItem("Patrol", "Was gate locked?", "ok", "12", "Yes", "Officer", "C-77")`, shown at position 3 with no listener registered. Today a tap does nothing, and with the change it still does nothing, now because the row is explicitly unclickable. Now say the fragment registers a listener first and the same row is bound. Today a tap still does nothing. With the change, the tap calls `onCheckClick` with that item, and `getCheckId()` returns "C-77" and `getTitle()` returns "Patrol". If a group above then expands and the row shifts to position 7 without being rebound, the tap still reports the same item, because the item reference, not the index, was captured.

Some comments become false and need fixing. The class header should mention the optional tap report. The `PersonViewHolder` comment should stop saying tapping does nothing and instead describe what happens with and without a listener. The `PeopleListItem` comment should mention the new getters.

A test should check four things. A bound answer row with no listener is not clickable. With a listener, `performClick` on the row's `itemView` delivers the same `PeopleListItem` instance whose `getCheckId()` matches the seventh constructor argument. Rebinding a holder after clearing the listener leaves it unclickable and silent. Header rows never invoke the listener.

@@ -4,7 +4,8 @@
  * layout, which repeats the title, question, remarks and number lines and adds who answered, the
  * answer text and a fixed closed label. The PeopleListItem constructor used decides the view type,
  * and onCreateViewHolder and onBindViewHolder test that same value so each holder cast matches its
- * layout.
+ * layout. When the hosting screen registers an OnCheckClickListener, a tap on an answer row reports
+ * that row's item so the screen can open the check by its id; without one, rows stay inert.
  */
 package com.Ralnevio.rajkot_rural_daily_reports.Adapter;
 
@@ -33,10 +34,28 @@
 
     Context ctx;
 
+    /**
+     * Told when an answer row is tapped. Header rows never report.
+     */
+    public interface OnCheckClickListener {
+        void onCheckClick(PeopleListItem item);
+    }
+
+    OnCheckClickListener checkClickListener;
+
     public Check_Past_Adapter_a(Context context, List<PeopleListItem> items) {
         super(context);
         ctx=context;
         setItems(items);
+    }
+
+    /**
+     * Registers the listener told about taps on answer rows; pass null to make rows inert again.
+     * Clearing applies to taps at once; rows already bound become tappable on their next bind, so
+     * register before the list is shown.
+     */
+    public void setOnCheckClickListener(OnCheckClickListener listener) {
+        checkClickListener = listener;
     }
 
 
@@ -62,8 +81,8 @@
     }
 
     /**
-     * Binds a closed check; unlike the open-check rows it sets no click listener, so tapping a row
-     * does nothing.
+     * Binds a closed check. With an OnCheckClickListener registered, tapping the row reports its
+     * item; without one, the row is made unclickable so tapping it does nothing.
      */
     public class PersonViewHolder extends ViewHolder {
         TextView txt_title,txt_ques,txt_remark,txt_guna_no,txt_create_by,txt_ans,txt_ans_close;
@@ -96,6 +115,23 @@
             // Set as plain text rather than HTML, and identical on every row.
             txt_ans_close.setText("Check Closed");
 
+            // Capture the item, not the position: expanding or collapsing a group shifts positions
+            // without rebinding this row.
+            final PeopleListItem item = visibleItems.get(position);
+            if (checkClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (checkClickListener != null) {
+                            checkClickListener.onCheckClick(item);
+                        }
+                    }
+                });
+            } else {
+                // A recycled holder may still carry a handler from an earlier bind; clear it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
 
         }
 
@@ -125,7 +161,8 @@
 
     /**
      * Header items come from the two-argument constructor (type 1000), and answer rows from the
-     * seven-argument one (TYPE_PERSON), which also keeps check_id_.
+     * seven-argument one (TYPE_PERSON), which also keeps check_id_. getCheckId and getTitle let a
+     * click listener read an answer row's check; both return null for header items.
      */
     public static class PeopleListItem extends ListItem {
         public String Text;
@@ -151,6 +188,14 @@
             this.ans_detail_=ans_detail;
             this.ans_by_=ans_by;
             this.check_id_=check_id;
+        }
+
+        public String getCheckId() {
+            return check_id_;
+        }
+
+        public String getTitle() {
+            return title_;
         }
 
 
